The rows in the key/value list do not keep a dependable order. The adapter copies the given entries into its own plain hash map, so any order the caller prepared, for example by passing an insertion-ordered map, is lost. Rows then appear in hash order, which can shuffle whenever the contents change. Every row lookup also rebuilds the whole key list.

Rows should appear in the order the given map iterates when the data is set. That order should stay fixed until the data is replaced or cleared, so the info screens read consistently.

Today the adapter holds its data in a private `HashMap<String, String> mData`. `addItems` clears it, calls `putAll(data)` and notifies. Every position-based accessor (`getItem`, `getKey` and `getValue`) builds `new ArrayList<String>(mData.keySet())` and indexes into it. `getView` calls `getKey(position)` once for the key text and again inside `mData.get(getKey(position))` for the value text, so each row copies every key twice. The comments in the class admit both things: row order is the hash map's iteration order, and each lookup is linear in the map size.

The real defect is the ordering. `addItems` takes a `HashMap`, and a `LinkedHashMap` is a `HashMap`, so a caller can already pass an ordered map. `putAll` into a plain `HashMap` throws that order away. The rows then come out in bucket order, which depends on key hashes and table capacity. Adding one key can trigger a resize and reorder everything. On an about or info screen, that means entries such as a version or serial line can jump around between refreshes for no visible reason.

Here is an example. A caller builds an insertion-ordered map with "Version", "Serial" and "Firmware" and passes it to `addItems`. Under the present code the rows show whatever order those three strings hash into, which is generally not the order the caller chose. If a fourth entry is added later, the existing three may also change places. Under the new code the rows show "Version", "Serial", "Firmware", and a later `addItems` with four entries shows those four in the new map's order.

The caller I know of creates a `DynamicDataAdapter` and passes `map` to `addItems`, and that map is probably a plain `HashMap`. For such a caller the new behaviour is still well defined. The rows take the iteration order that map has at the moment `addItems` runs, and that order is frozen for that data set. It no longer depends on the adapter's own internal table. Nothing about the call changes, because the parameter type of `addItems` stays `HashMap<String, String>`. Every existing call compiles unchanged.

I fix this in two parts. First, `mData` becomes a `LinkedHashMap`, so `putAll` keeps the iteration order of the argument. Second, the adapter keeps a `List<String> mKeys` that is filled from `mData.keySet()` once per data set, inside `addItems`. `getCount`, `getItem`, `getKey` and `getValue` all index that list. This gives every accessor one row index per data set instead of each one rebuilding its own copy, and it makes a lookup constant time.

I considered only swapping the field type and keeping the per-call `ArrayList` copies. That would fix the order, but the copies would stay, along with the doubled copy in `getView`. A list the adapter already has to keep in step with the map is the natural row index for a `BaseAdapter`, so I keep the two together. I also considered widening the `addItems` parameter to `Map`. That would be source compatible, but nothing here needs it, and I prefer to leave the signature alone.

`clear` must now empty both `mData` and `mKeys` before notifying. Otherwise `getCount` would report stale rows that point at keys no longer in the map. `getCount` changes from `mData.keySet().size()` to `mKeys.size()`. Both structures are always filled and cleared together, so the two numbers always agree. In `addItems`, `mKeys` is cleared alongside `mData` and refilled only after `putAll`, so the list reflects exactly the new contents. The existing `this.mData.clear()` line keeps its `this.` qualifier.

`getView` currently looks the value up through `mData.get(getKey(position))`, and its comment explains why that matches `getValue`. With a single key list both paths are trivially identical, so I call `getValue(position)` directly and drop that comment, which would otherwise describe a workaround that no longer exists. The comment on `getItem` about copying every key and taking linear time would become false. I replace it with one saying it returns the key, not the value, because that part still holds. The header comment at the top of the class talks about copying the key set on each lookup and about hash-map order that can change. I rewrite it to describe the new guarantee.

Out-of-range positions behave as before. Both the old and the new code end in `List.get(position)`, so a bad position still throws `IndexOutOfBoundsException`. `getItemId` still returns the position. Row order within one data set was already consistent between `getKey` and `getValue`, and it still is. Duplicate keys cannot occur because the source is a map. An empty map gives zero rows, as before.

One subtle point is aliasing. If `addItems` received the adapter's own `mData`, clearing it first would lose the data. That was already true before and cannot happen from outside, because the field is private. So I do not guard against it. A caller that changes its own map after `addItems` does not affect the adapter, because the entries are copied, just as they are today.

A test should build a `LinkedHashMap` with keys whose hash order differs from insertion order and pass it to `addItems`. It should then assert that `getKey(i)` and `getValue(i)` follow insertion order for every `i` and that `getCount` matches the map's size. A second `addItems` with a different ordered map should replace both the order and the count. After `clear`, `getCount` should be zero and `getKey(0)` should throw. A further case should check that `getItem(i)` equals `getKey(i)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a string map as key and value rows. addItems replaces the whole map and
- * redraws. Each position lookup copies the current key set into a list and indexes it, so row
- * order is the HashMap's iteration order, which can change when the contents change.
+ * redraws. Rows keep the order in which the given map iterates its entries at the time of
+ * addItems, and that order stays fixed until the next addItems or clear. Position lookups index
+ * a key list built once per data set.
  */
 package de.zennetor.homepilot.widget;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DynamicDataAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private HashMap<String, String> mData = new HashMap<>();
+    private final LinkedHashMap<String, String> mData = new LinkedHashMap<>();
+    // Row index: the keys of mData in display order, rebuilt whenever mData is replaced.
+    private final List<String> mKeys = new ArrayList<>();
 
     public DynamicDataAdapter(Context context) {
         mContext = context;
@@ -29,18 +33,21 @@
 
     public void addItems(HashMap<String, String> data) {
         this.mData.clear();
+        mKeys.clear();
         mData.putAll(data);
+        mKeys.addAll(mData.keySet());
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
         // One row per key.
-        return mData.keySet().size();
+        return mKeys.size();
     }
 
 	public void clear() {
         mData.clear();
+        mKeys.clear();
         notifyDataSetChanged();
     }
     
@@ -51,20 +58,16 @@
 
 	@Override
 	public String getItem(int position) {
-		// Returns the key, not the value, at that position; each call copies every key, so every
-		// lookup takes time linear in the map size.
-		List<String> keys = new ArrayList<String>(mData.keySet());
-		return keys.get(position);
+		// Returns the key, not the value, at that position.
+		return mKeys.get(position);
 	}
 	
 	public String getKey(int position) {
-	    List<String> keys = new ArrayList<String>(mData.keySet());
-	    return keys.get(position);
+	    return mKeys.get(position);
 	}
 
 	public String getValue(int position) {
-	    List<String> keys = new ArrayList<String>(mData.keySet());
-	    return mData.get(keys.get(position));
+	    return mData.get(mKeys.get(position));
 	}
 	
 	@Override
@@ -77,9 +80,7 @@
         holder = (ViewHolder) view.getTag();
 
         holder.keyView.setText(getKey(position));
-        // Looks the value up by key instead of through getValue, which gives the same result
-        // because both index the same key order.
-        holder.valueView.setText(mData.get(getKey(position)));
+        holder.valueView.setText(getValue(position));
 
         return view;
     }
